Short links can only carry their encoded meeting payload in the host part of the URI. That is fragile. BASE64 text may contain '/', '+' and '=', none of which belong in a host, and some browsers and link tools rewrite the host, so such links fail. Link generators should also be able to send the payload as the `param` query parameter, for example `scheme://join?param=...`. Links that work today must behave exactly as they do now, including how malformed ones are rejected.

Today fromBrowsIntentData takes the Uri from the intent and first checks for the bare "scheme://" form, which opens JoinSelectActivity. Otherwise it reads mWebUri.getHost() and passes that straight to DecryptUtils.getFromBase64. If the decoded text is empty it returns false. If splitting on "%%" does not give exactly three parts it also returns false. Otherwise it decrypts the second part with the first as the key and parses the JSON. The host is the only place the payload can come from.

That is a weak carrier for BASE64. Standard BASE64 uses '+', '/' and '=', which have a structural meaning in a URI or are simply not host characters. A payload that contains '/' ends the authority early, so getHost() returns only a prefix and the split check fails. Hosts are also the part of a link that browsers, redirectors and link shorteners most often normalise, and BASE64 is case sensitive. A query parameter has none of these problems once its value is percent-encoded, so it is the natural second place for the payload.

The constraint is backward compatibility. Every link that decodes from the host today must give the same result, and every malformed link must give the same return value as now. So the host stays the first source and is decoded with exactly the same call, DecryptUtils.getFromBase64(uri.getHost()). The query is used only when the host result is not a complete payload, meaning it is not empty and splits into three parts on "%%". If the query is missing, or its value does not fit either, I return the decoded host text unchanged. The caller then runs its existing empty check and length check and returns false exactly as it does today.

I considered reading the query first, or switching entirely to a path segment. Either would change which payload wins when both are present, and a path segment has the same '/' problem as the host. Putting the host first means a link that works now can never be changed by a stray query string. The one name a link generator has to know, the query key "param", goes in a private constant next to TAG so it is stated once.

I move the lookup into a private static helper, decodeLinkPayload(Uri), and give it a small predicate, isCompletePayload, which repeats the caller's "%%" three-part test. In fromBrowsIntentData, the two lines that read the host and decode it become one call to the helper. The comment that says the host carries the whole payload would then be false, so it is rewritten to name both sources. I also extend the method's javadoc to say the same. Nothing about the JSON handling, username fallback, pCode, type, or the call to checkCurrentStatus changes. checkCurrentStatus is not touched, and its other caller, which passes a password, name and "-1" directly, is unaffected.

Exceptions need care. If getFromBase64 throws on the host, the outer catch in fromBrowsIntentData sets isIntent to true. I keep that by not wrapping the host decode: it still throws out to the same catch. The query decode is new, though, and a broken query value should not turn a link that used to return false into one that returns true. So only that call is wrapped. Its failure is logged through the file's own Log helper and treated as "no query payload", which falls back to the host result.

Opaque URIs such as "scheme:abc" are another edge. Uri.getQueryParameter throws UnsupportedOperationException for them. The helper therefore returns the host result straight away when uri.isHierarchical() is false, and such links are handled exactly as now.

Android's getQueryParameter decodes the value as form data. Since Jelly Bean that turns every literal '+' into a space. A generator that forgets to percent-encode '+' would then hand getFromBase64 spaces where it expects '+'. A space is never a valid BASE64 character, so I replace every space with '+' before decoding. I deliberately do not trim first: an unpadded payload can end in '+', which would arrive as a trailing space, and trimming would drop a real character.

Take two examples. First, a link whose host is a well-formed BASE64 payload decoding to "k%%v%%x". Today the code splits it into three parts and goes on to decrypt. With the new lines the host result passes isCompletePayload, the query is never read, and the same string reaches the same split, so behaviour is identical. Second, "scheme://join?param=<payload>". Today "join" is decoded, probably into a few bytes with no "%%", the split has one part, and the method returns false. With the new lines the host result fails isCompletePayload and the "param" value is decoded. If it holds three parts it is returned, and the link proceeds to decryption and checkCurrentStatus like any host link.

A link such as "scheme://?param=<payload>" probably has an empty or null host. Today getFromBase64 is called with that value anyway, so calling it first is no change. If it returns normally, the query is tried. If it throws, the outer catch behaves as it does now. The bare "scheme://" branch is untouched, because it is decided on the full string length before any decoding, and any link with a query is longer than that.

A test should pin down these cases. A host payload must win even when a different, valid "param" is present. A query payload must be accepted when the host is a plain word. A query payload with '+' turned into spaces must still decode. A link with an unusable host and no query must still return false. An unusable host plus an unusable query must also still return false, rather than true from the exception path. Opaque URIs must not throw from the query lookup.

The constant's name and value are the only new contract, and the task says what a link generator has to emit. No stored preference, JSON key or encryption format changes. The payload inside the query is the same BASE64 text of the same key and value parts that already went into the host.

@@ -24,8 +24,12 @@
 public class FromBrowsEvent {
 
 	private final static String TAG = "FromBrowsEvent";
+	/** 短链接也可以通过该查询参数携带加密参数，例如 scheme://join?param=... */
+	private final static String PAYLOAD_QUERY_KEY = "param";
 	/**
 	 * 接收浏览器传递过来的intent数据,处理intent数据
+	 * The encoded payload is read from the host of the link. When the host does not hold a
+	 * complete payload, it is read from the query parameter named by PAYLOAD_QUERY_KEY instead.
 	 * @param context
 	 * @param intent
 	 */
@@ -48,10 +52,9 @@
 						((Activity)context).finish();
 						isIntent = false;
 					}else{
-						String mParams = mWebUri.getHost();
-
-						// The host part of the link carries the whole encoded payload.
-						String mAfterDec = DecryptUtils.getFromBase64(mParams);//BASE64解密
+						// The encoded payload comes from the host, or from the query when the
+						// host does not carry a complete one.
+						String mAfterDec = decodeLinkPayload(mWebUri);//BASE64解密
 						if(TextUtils.isEmpty(mAfterDec)){
 							return mIsUserInfo;
 						}
@@ -163,6 +166,48 @@
 		return result;
 	}
 	
+	/**
+	 * 取出链接中的加密参数并进行BASE64解密
+	 * The host is decoded first, exactly as before, and any exception from that goes to the
+	 * caller. When the host does not give three parts separated by "%%", the query parameter
+	 * named by PAYLOAD_QUERY_KEY is decoded instead. If that is missing or does not fit
+	 * either, the decoded host is returned, so the caller rejects the link as it always has.
+	 * @param uri
+	 * @return
+	 */
+	private static String decodeLinkPayload(Uri uri){
+		String fromHost = DecryptUtils.getFromBase64(uri.getHost());
+		if(isCompletePayload(fromHost) || !uri.isHierarchical()){
+			return fromHost;
+		}
+		String query = uri.getQueryParameter(PAYLOAD_QUERY_KEY);
+		if(TextUtils.isEmpty(query)){
+			return fromHost;
+		}
+		// The query value is form decoded, which turns every '+' of the BASE64 text into a space.
+		query = query.replace(' ', '+');
+		String fromQuery = null;
+		try {
+			fromQuery = DecryptUtils.getFromBase64(query);
+		} catch (Exception e) {
+			Log(TAG,"query payload is not valid BASE64 : " + e.getMessage());
+		}
+		if(isCompletePayload(fromQuery)){
+			Log(TAG,"payload taken from query parameter " + PAYLOAD_QUERY_KEY);
+			return fromQuery;
+		}
+		return fromHost;
+	}
+	
+	/**
+	 * 判断解密后的参数是否由"%%"分隔的三部分组成
+	 * @param decoded
+	 * @return
+	 */
+	private static boolean isCompletePayload(String decoded){
+		return !TextUtils.isEmpty(decoded) && decoded.split("%%").length == 3;
+	}
+	
 	private static void Log(String tag,String log){
 		LogUtils.i(tag, log);
 	}
